On the about screen, tapping the registration agreement, privacy policy or deregistration row twice in quick succession opens the target screen twice. Tapping two different rows quickly opens both screens, stacked on top of each other. The user then has to press back several times to get back to the about screen, and the deregistration notice can appear twice. A quick second tap, on the same row or another one, should be ignored so that a single intended tap opens exactly one screen. Taps made at a normal pace, including after returning from a screen, must keep working.

Today viewClick is the single entry point for the three rows. It reads the view id and immediately calls ARouter's build(...).navigation() for the matching route. Nothing remembers that a navigation has just been started. ARouter's navigation starts an activity asynchronously, and the about screen stays on top and interactive until the new activity is actually shown. In that window a second tap reaches viewClick again and starts a second navigation. So the weakness lies in this method's own job, turning a row tap into one screen, rather than in the web page screen or the router.

I want a small time-based gate in front of the routing. On each tap I compare SystemClock.elapsedRealtime() with the time of the last accepted tap. If less than a fixed interval has passed, viewClick returns without navigating. Otherwise the tap is accepted, its time is stored, and routing proceeds exactly as it does now. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, and a wall-clock change while the screen is open must not block taps or let duplicates through. SystemClock comes from android.os, so that import has to be added next to the existing android ones.

Some alternatives seem plausible here. Disabling the tapped view until the screen resumes would need a hook into the activity lifecycle from BaseActivity that I would rather not depend on. It would also only protect the row that was tapped, not a quick tap on a neighbouring row. Gating per id would still let register and policy open on top of each other. A single timestamp shared by all three rows covers both cases. I make the interval a named constant of 1000 ms. That comfortably exceeds the gap between the taps of a double tap and still lets a deliberate second tap through after coming back from a screen.

The stored time must not block the very first tap. If it started at zero, the first tap would be refused only if the device had been up for less than a second, which is practically never but still a latent trap. I initialise it to minus the interval instead, so the first comparison always passes whatever the uptime. Only accepted taps move the reference point. An ignored tap does not restart the window, so repeated hammering cannot keep the rows locked indefinitely. The check is strict: a tap exactly one interval after the previous accepted one is accepted.

Take the register row tapped at an elapsedRealtime of 50000 and again at 50200. With the present lines both taps call navigation() for ActivityWebShare, and two web pages with the title 纸去哪了注册协议 end up on the stack. With the gate, the first tap gives 50000 minus -1000, which is 51000 and not below 1000, so it routes and stores 50000. The second gives 200, which is below 1000, so it returns early and only one page opens. A tap on the policy row at 51000 gives exactly 1000 and is accepted, so normal use is unaffected.

The gate sits at the very top of viewClick, before the id is read. Every route therefore goes through it, including the deregistration route with no extras, and the existing if / else-if chain keeps its routes, extras and titles unchanged. toUri is not reached from viewClick, so it needs no change. The javadoc of viewClick and the class header comment both describe what a click does, so I extend them to say that a too-quick follow-up tap is ignored. Otherwise they would be incomplete about the new behaviour.

Callers keep working as before. The generated binding calls target.viewClick(p0) with the clicked view. The method keeps its public signature and annotation, so that call still compiles and still routes the first tap. The new field, constant and helper are private and unknown to other code. No route path, extra key or stored value changes.

A test should pin down a few things. The first tap after the activity is created always navigates. A second tap on any of the three rows less than the interval later does not navigate. A tap exactly at the interval navigates. An ignored tap does not push the next allowed time further out. Faking elapsedRealtime through Robolectric's clock makes these timings deterministic.

@@ -1,13 +1,15 @@
 /*
  * Shows an "about" screen with the title, the app's version name, and three rows that open the
  * registration agreement, the privacy policy and the account deregistration screen. Clicks on
- * those rows reach viewClick, which picks the route by view id. Both agreement rows open the same
- * web page screen, passing a different URL and title.
+ * those rows reach viewClick, which picks the route by view id. A tap that arrives shortly after
+ * an accepted one is ignored, so a double tap does not open a screen twice. Both agreement rows
+ * open the same web page screen, passing a different URL and title.
  */
 package com.zy.module_packing_station.ui.activity.mine;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
     @BindView(R2.id.about_code)
     TextView aboutCode;
 
+    /** Taps on the rows closer together than this, in milliseconds, are treated as one. */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    /** Time of the last accepted row tap, on the elapsedRealtime clock. */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_about_main;
@@ -65,10 +72,14 @@
 
     /**
      * The three ids here are bound to listeners but not to fields, so the rows are reached only
-     * through this method.
+     * through this method. A tap on any of the rows that follows the previously accepted one
+     * within MIN_CLICK_INTERVAL_MS is ignored, so one screen opens per intended tap.
      */
     @OnClick({R2.id.tv_register, R2.id.tv_policy, R2.id.tv_logout})
     public void viewClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_register) {
             // The "url" and "titleName" extras are read by the web page screen to decide what to
@@ -89,6 +100,19 @@
     }
 
     /**
+     * Returns true when the current tap comes too soon after the last accepted one. An accepted
+     * tap becomes the new reference point; ignored taps do not move it.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
      * Hands the URL to any app that handles ACTION_VIEW; if no app can, startActivity throws
      * ActivityNotFoundException.
      */
